The runnable that performs one of several unrelated actions picks the action by a bare number, and its run method holds the full drawer and page-count logic inline. Nobody can tell what mode 2 means without reading the whole switch, and the page-count rule for a finished resource is buried among logging and casts.

Please restructure it so that each mode has a readable name which other code can also use when asking for an action, and so that the drawer and page-count work can be read on its own. Existing numbers, results, log texts and ordering must stay exactly as they are.

The class is a small dispatcher: it holds a target, an int value and a mode, and run switches on the mode to decide what to cast the target to and what to do with the value. The switch labels are the literals 0 to 5, the Cast shortcut assigns 5 directly, and the drawer shortcut passes a literal 1 as the last argument of the general constructor. Apart from the comments on the two shortcut constructors, which mention modes 5 and 1, the only link between a number and its meaning is whatever one learns by reading the matching branch.

That matters more here than in an ordinary private switch, because the general constructor is public and takes the mode as its third int-or-object argument, right after another int. The drawer shortcut shows the trap: its call ends in `gravity, 1`, and nothing in that text says which of the two is the action. A wrong number only shows up as a failed cast once run executes, possibly well away from where the object was built.

The second problem is the weight of two branches. The drawer branch and the counting branch declare their own locals in the shared switch scope, and the counting branch mixes three separate concerns: deciding whether a resource already has a page count, recording one if it does not, and telling the listeners. The decision itself is written as a `Number` local, a conditional that substitutes a boxed zero for null, and an `intValue()` compared with `<= 0`. It is correct, but it takes effort to see that it simply asks whether a positive count is stored.

I give the six numbers names as int constants and use them both in the two shortcut constructors and in the case labels. They are compile-time constants, so they are legal labels, and being static they can be used inside the explicit `this(...)` call of the drawer shortcut. I make them public because the general constructor is public too, and a caller that wants an action should be able to name it.

An enum would be the more modern shape, and I consider it, but the mode is a public, non-final int field and the public constructor takes an int. Changing either type would break any code that passes or assigns a number. Splitting the class into one Runnable per action has the same drawback. Int constants with the present values are compatible: a caller that passes 2 today gets the same branch as one that passes `MODE_COUNT_PAGES`.

The default branch deserves care. It takes any mode outside 0 to 5, so both 6 and -1 reach the api.internal target. I do not name a constant for it, since a single name would suggest that only one value is valid. Instead the comment on the constants says that every other value selects the last action in run, and the branch itself keeps its body.

For the drawer action I move the body into a private static method that receives the already cast layout and the gravity. The condition stays the same: the view exists, its `c()` is false and its drawer state is 0. I also keep the second `d(gravity)` lookup for the call to `c`, rather than reusing the local. Reusing it looks harmless, but it would alter how often the layout is asked, and this work is meant to change structure only. The same restraint applies to the two static fields read into unused locals; they move along with their code, and dropping them can be judged separately.

The counting action becomes three small methods. `finishResource` logs that the index is reached, stores a count when there is none, and then informs the listeners. `hasPageCount` answers the question about the stored value, and `storePageCount` does the recording. Take index 3 with nothing stored and a web view reporting 12 pages. Today `num` is null, the conditional yields 0, `0 <= 0` holds, `currentResource` becomes 3 and 12 is stored under 3. With the new methods `hasPageCount` returns false because the value is null, and `storePageCount` performs those same steps.

The other side matters just as much. If index 3 already holds 7, the present test `7 <= 0` fails, so neither `currentResource` nor the stored count is touched; `hasPageCount` returns true for 7 and the store is skipped. A stored 0 or a negative such as -1 counts as missing under both forms, because the new check demands strictly more than zero. In every one of these cases the `CHAPTER_FINISHED` notification is still sent, since it sits after the condition and not within it.

Order inside the recording step is easy to disturb, so I hold on to it: `currentResource` is assigned before `getNumPages()` is called, because that call may well depend on it. The log line and the `put` then read `currentResource` from the web view again instead of using the `index` parameter, just as they do today. If something changed the field in between, using the parameter would quietly store under a different key. The log strings keep their wording as well.

I leave the reader page jump and the one-line actions in the switch, with only their labels changed. They are short enough to read where they stand, and wrapping a single call in a method would add noise. The page jump divides before it rounds, which is a question of behaviour that deserves its own decision, so I do not mix it in here. Casts also stay in the switch, so a mismatched target still fails in run with a `ClassCastException` before any of the action's work starts.

A test should pin the numeric values of the constants first, since callers may hold plain numbers. For counting it should cover a missing count, a stored 0, and a stored positive count, checking `currentResource`, the stored value and that listeners are informed in all three. For the drawer it should check that `c` is invoked on the layout only when the view exists, its `c()` is false and its state is 0, and not when any one of these fails. Mocking these view classes probably needs some setup, which still has to be checked. The only thing callers can notice is the new set of names; the failure traces from inside the moved code will also carry one or two extra frames.

@@ -22,8 +22,20 @@
 import app.reader.ReaderEvent;
 
 public final class d_2 implements Runnable {
+    /*
+     * Modes with an action of their own. Every other value selects the last action in run. The
+     * numbers are fixed, since callers may pass them directly.
+     */
+    public static final int MODE_COMPLICATION_SERVICE = 0;
+    public static final int MODE_DRAWER = 1;
+    public static final int MODE_COUNT_PAGES = 2;
+    public static final int MODE_JUMP_TO_PAGE = 3;
+    public static final int MODE_STOP_SERVICE = 4;
+    public static final int MODE_CAST = 5;
+
     /**
-     * Mode selector. It is public and not final, unlike the target and value.
+     * Mode selector, see the MODE_ constants. It is public and not final, unlike the target and
+     * value.
      */
     public int a;
     public final Object c;
@@ -33,7 +45,7 @@
      * Shortcut for mode 5 with a Cast v_2 target.
      */
     public d_2(v_2 target, int value) {
-        this.a = 5;
+        this.a = MODE_CAST;
         this.c = target;
         this.b = value;
     }
@@ -42,7 +54,7 @@
      * Shortcut for mode 1: gravity comes first here but second in the general constructor.
      */
     public d_2(int gravity, WearableDrawerLayout wearableDrawerLayout) {
-        this((Object) wearableDrawerLayout, gravity, 1);
+        this((Object) wearableDrawerLayout, gravity, MODE_DRAWER);
     }
 
     public d_2(Object target, int value, int mode) {
@@ -58,38 +70,21 @@
         Object target = this.c;
         switch (mode) {
             // Only dereferences the service, so a null i throws.
-            case 0:
+            case MODE_COMPLICATION_SERVICE:
                 ((e_2) target).i.getClass();
                 return;
             // Calls c on the drawer for this gravity only when it exists, its c() is false and its
             // state is 0. d(value) is looked up a second time for that call.
-            case 1:
-                WearableDrawerLayout wearableDrawerLayout = (WearableDrawerLayout) target;
-                int layoutFlag = WearableDrawerLayout.y;
-                WearableDrawerView drawerView = wearableDrawerLayout.d(value);
-                if (drawerView != null && !drawerView.c() && drawerView.getDrawerState() == 0) {
-                    wearableDrawerLayout.c(wearableDrawerLayout.d(value));
-                    return;
-                }
+            case MODE_DRAWER:
+                runDrawerAction((WearableDrawerLayout) target, value);
                 return;
             // A resource whose stored page count is missing or not positive becomes
             // currentResource and gets the web view's current page count; an already counted
             // resource keeps its count. Listeners hear CHAPTER_FINISHED in both cases.
-            case 2:
-                R2CountingWebView r2CountingWebView = (R2CountingWebView) target;
-                AppLog.logDebug("Pagecounter: " + r2CountingWebView.getMyId() + " Resource index " + value + " reached");
-                i1_2 countingFlow = R2CountingWebView.countingFlow;
-                Number num = (Integer) r2CountingWebView.getResults().pageCounts.get(value);
-                if ((num == null ? Integer.valueOf(0) : num).intValue() <= 0) {
-                    r2CountingWebView.currentResource = value;
-                    int numPages = r2CountingWebView.getNumPages();
-                    AppLog.logDebug("Pagecounter: " + r2CountingWebView.getMyId() + " Resource " + r2CountingWebView.currentResource + " finished; Pages " + numPages);
-                    Integer valueOf = numPages;
-                    r2CountingWebView.getResults().pageCounts.put(r2CountingWebView.currentResource, valueOf);
-                }
-                R2CountingWebView.informCountListeners$default(r2CountingWebView, ReaderEvent.CHAPTER_FINISHED, null, null, false, 30);
+            case MODE_COUNT_PAGES:
+                finishResource((R2CountingWebView) target, value);
                 return;
-            case 3:
+            case MODE_JUMP_TO_PAGE:
                 R2WebView r2WebView = (R2WebView) target;
                 // Integer division: value 2500 with page width 1000 gives 2 before rounding.
                 int page = kotlin.math.MathKt.roundToInt((double) (value / r2WebView.getPageWidth()));
@@ -97,10 +92,10 @@
                 return;
             // Service.stopSelf(startId) stops the service only when value is its most recent start
             // id.
-            case 4:
+            case MODE_STOP_SERVICE:
                 ((MediaNotificationService) target).stopSelf(value);
                 return;
-            case 5:
+            case MODE_CAST:
                 ((v_2) target).D.b(value);
                 return;
             // Any mode other than 0 to 5 lands here and needs an api.internal v_2 target.
@@ -109,4 +104,34 @@
                 return;
         }
     }
+
+    private static void runDrawerAction(WearableDrawerLayout wearableDrawerLayout, int gravity) {
+        int layoutFlag = WearableDrawerLayout.y;
+        WearableDrawerView drawerView = wearableDrawerLayout.d(gravity);
+        if (drawerView != null && !drawerView.c() && drawerView.getDrawerState() == 0) {
+            wearableDrawerLayout.c(wearableDrawerLayout.d(gravity));
+        }
+    }
+
+    private static void finishResource(R2CountingWebView r2CountingWebView, int index) {
+        AppLog.logDebug("Pagecounter: " + r2CountingWebView.getMyId() + " Resource index " + index + " reached");
+        i1_2 countingFlow = R2CountingWebView.countingFlow;
+        if (!hasPageCount(r2CountingWebView, index)) {
+            storePageCount(r2CountingWebView, index);
+        }
+        R2CountingWebView.informCountListeners$default(r2CountingWebView, ReaderEvent.CHAPTER_FINISHED, null, null, false, 30);
+    }
+
+    private static boolean hasPageCount(R2CountingWebView r2CountingWebView, int index) {
+        Integer pages = (Integer) r2CountingWebView.getResults().pageCounts.get(index);
+        return pages != null && pages > 0;
+    }
+
+    private static void storePageCount(R2CountingWebView r2CountingWebView, int index) {
+        // Set before getNumPages is called, and read back from the web view afterwards.
+        r2CountingWebView.currentResource = index;
+        int numPages = r2CountingWebView.getNumPages();
+        AppLog.logDebug("Pagecounter: " + r2CountingWebView.getMyId() + " Resource " + r2CountingWebView.currentResource + " finished; Pages " + numPages);
+        r2CountingWebView.getResults().pageCounts.put(r2CountingWebView.currentResource, Integer.valueOf(numPages));
+    }
 }
